The injector for the home area lists its inject overloads in no order. Screens from the excavator, project, sign-in, message, fleet and company areas are mixed together. Comments meant for a whole group sit on single, unrelated methods: the note about fleet and truck screens is far from the truck overload, and the note about message fragments is split from one of those fragments. Several fragment overloads name their parameter `activity`. Please reorganise the interface by screen area so that a maintainer can find or add a screen quickly. The set of injectable types must stay exactly the same.

The interface is a Dagger component with forty-three members-injection overloads and nothing else. Each overload takes one activity or fragment type from the home, excavator, project, sign-in, message, fleet or company packages. Their order looks like the order in which screens were added over time. MainActivity comes first, then AddExcavatorActivity, ExcavatorFragment, three project screens, a sign fragment, another project screen, a sign detail screen and an excavator clock-in screen. Only after all that comes HomeMenuActivity. The same mixing runs to the end of the file, where CoupletActivity follows WorkOrderDetailActivity, ManageFragment and CreateNewCompanyActivity.

The mixing would matter less if the comments did not depend on position, but they do. The Javadoc on FleetFragment speaks of "fleet and truck screens", yet TruckFragment sits three overloads further down, after JoinCompanyActivity and MesSysFragment. The comment on MesWaitFragment speaks of "the waiting, processed and system message fragments", but MesSysFragment lies above it, on the far side of TruckFragment. The comment on ProjectSignFragment says a new screen must get its own overload "here". The comment on CoupletActivity says an unlisted type is a compile-time error. Both of those are rules about the whole component, yet each is attached to one arbitrary screen. A maintainer reading them in place cannot tell whether the rule covers only that screen.

There is also a naming slip. Nine fragment overloads exist. ExcavatorFragment, ProjectSignFragment and MesWaitFragment are mentioned elsewhere in this note, and six more are named below. Only ExcavatorFragment and ProjectSignFragment call their parameter `fragment`. ExcavatorProjectFragment, FleetFragment, MesSysFragment, TruckFragment, MesWaitFragment, MesProcessedFragment and ManageFragment still call theirs `activity`, probably because each overload was copied from an activity line. The comment above ExcavatorProjectFragment already says the parameter name does not matter, so this is only about reading. I know of the program that the generated implementation names the MesWaitFragment and ExcavatorProjectFragment parameters `fragment` already.

The goal is a component whose overloads are grouped by screen area, with a short marker at the start of each group. Component-wide rules should move into the interface's own Javadoc, and group-wide notes should sit at the head of the group they describe. For the areas I follow the packages and name prefixes. Home gets MainActivity, HomeMenuActivity, ManageFragment and CoupletActivity; the last two probably belong to the main screen, since their packages are the general home ones. Excavator gets everything in the excavator packages, StageCrewActivity included. Sign-in gets ProjectSignFragment, both project-sign detail screens and the three Sign* screens. Project gets the project list, screen, detail and add screens, plus the muck and parameter screens. Messages gets the three Mes screens, the three message fragments, OrderEditActivity and WorkOrderDetailActivity, which are probably reached from the message flow. Fleet gets FleetFragment and TruckFragment, and company gets JoinCompanyActivity and CreateNewCompanyActivity.

I considered reordering the whole body alphabetically instead. That would be easy to keep up, but it would scatter the areas again: AddExcavatorActivity next to AddMuckActivity, WorkOrderDetailActivity far from the message screens. It would also leave the group comments with nowhere sensible to live. I also considered splitting this into several smaller components, one per area. That would change which component each screen builds in its setup code and which scoped instances screens share, which is far beyond a tidy-up. The existing comment states plainly that JoinCompanyActivity and CreateNewCompanyActivity belong here rather than in UserComponent, so the component's boundary stays as it is.

I also do not add a builder interface or any provision methods. The component is implemented by a Dagger-built class that already exists. Its builder ends in a `build()` returning HomeComponent, and it implements exactly these overloads. Any new abstract member would leave that class failing to compile. Reordering overloads and renaming their parameters cannot break it, because Java matches overrides by signature, not by position or parameter name.

To keep the reshuffle modest, I leave in place the longest run of overloads that already falls into areas. That run is MainActivity and HomeMenuActivity; the excavator block from ExcavatorDetailActivity to ExcavatorWorkDetailActivity with ExcavatorProjectFragment, ExcavatorIdentifyActivity and StageCrewActivity; SignUpdateActivity, SignAddUserActivity and ProjectSignDetailNewActivity; MuckItemActivity and ParameterItemActivity; and the message run from MesWaitFragment through OrderEditActivity. The other overloads move next to their neighbours. This keeps the groups whole while moving fewer than half the declarations.

The group markers are single-line `//` comments directly above the first overload of a group, such as "// Excavator screens.". Javadoc would attach the marker to one method and repeat the problem I am fixing. For the fleet and company groups, the existing Javadoc already describes the group, so it stays on the group's first overload with the marker above it. The message-fragment note moves to MesSysFragment, now the first of the three, and its wording changes to "system, waiting and processed" to match the new order. The ExcavatorFragment note about fragments sharing scoped objects with activities stays on that fragment; it is still true there, and it reads naturally at the first fragment in the excavator group.

The two component-wide rules move into the interface Javadoc: a new screen needs its own overload, and passing an unlisted type fails at compile time. There I add a paragraph naming the groups in the order they appear. The rule is reworded as "its own overload in the group of its area", which is the instruction a maintainer actually needs. The file header gains one sentence saying the overloads are grouped by screen area. Its list of areas already matches the groups, so the rest stays.

Now the callers. Every screen calls inject with its own static type, and overload resolution depends only on the set of parameter types, which is unchanged. Take ExcavatorProjectFragment calling inject(this). Today that resolves to the overload whose parameter is named `activity`, in the middle of the excavator block. Afterwards it resolves to the same-signature overload, now with a parameter named `fragment`, in the same place in that block. The generated `inject(ExcavatorProjectFragment fragment)` implementation fills the same fields either way. Take CoupletActivity. Today its overload is the last line of the interface, under the compile-time-error comment. Afterwards it sits in the home group after ManageFragment, with no comment of its own, and the same generated method runs.

One edge case is a subclass passed under a parent's static type. The MainActivity comment about static types explains this, and it stays on MainActivity because it was written about that type. Another is the risk of losing or duplicating an overload during the move. Two identical overloads would not compile; a lost one would compile here but break the screen whose inject call no longer resolves. So I count per group: four home, twelve excavator, six sign-in, nine project, eight message, two fleet and two company. That makes forty-three, the same as now.

Imports need no change. Every imported type is still used exactly once, and import order does not depend on declaration order. I leave the imports in their current order rather than grouping them, because reordering them would add churn with no gain.

A test should pin down that the injectable surface is unchanged. A reflection check over HomeComponent's declared methods would assert forty-three methods, all named inject, all returning void, each taking exactly one parameter. The set of parameter types would be compared with the current list. A full build that regenerates the component and compiles every screen's inject call is the stronger check, since an omitted overload shows up there at once.

Nothing visible to callers changes: no signatures, no scope, no modules, no dependencies. The only difference is in the source: overloads grouped by area, comments placed where their claims are true, and fragment parameters called fragments.

@@ -3,7 +3,7 @@
  * company-joining screens. HomeModule provides its bindings, and AppComponent provides the
  * app-wide objects it exposes. Each screen calls the inject overload for its own type to have its
  * injectable fields filled. The component has only inject methods and no provision methods, so
- * callers can obtain nothing from it directly.
+ * callers can obtain nothing from it directly. The overloads are grouped by screen area.
  */
 package com.daldevel.zhongZhu.di.component;
 
@@ -60,16 +60,29 @@
  * ActivityScope makes scoped bindings in HomeModule live as long as one component instance.
  * Listing AppComponent as a dependency means only objects exposed by AppComponent's provision
  * methods can be used here, and one must be supplied when the component is built.
+ *
+ * <p>The inject overloads below are grouped by screen area: home, excavator, sign-in, project,
+ * message and work order, fleet, and company. A new activity or fragment that needs injection
+ * must get its own overload in the group of its area; without one it cannot be injected by this
+ * component, and passing a type not listed here is a compile-time error, not a runtime failure.
  */
 @ActivityScope
 @Component(modules = HomeModule.class, dependencies = AppComponent.class)
 public interface HomeComponent {
+    // Home screens.
     /**
      * Members injection follows the static type of the argument, so a subclass passed as
      * MainActivity gets only the fields that MainActivity and its supertypes declare.
      */
     void inject(MainActivity activity);
 
+    void inject(HomeMenuActivity activity);
+
+    void inject(ManageFragment fragment);
+
+    void inject(CoupletActivity activity);
+
+    // Excavator screens.
     void inject(AddExcavatorActivity activity);
 
     /**
@@ -78,25 +91,7 @@
      */
     void inject(ExcavatorFragment fragment);
 
-    void inject(ProjectDetailActivity activity);
-
-    void inject(ProjectAllActivity activity);
-
-    void inject(ProjectScreenActivity activity);
-
-    /**
-     * A new activity or fragment that needs injection must get its own overload here; without one
-     * it cannot be injected by this component.
-     */
-    void inject(ProjectSignFragment fragment);
-
-    void inject(AddProjectActivity activity);
-
-    void inject(ProjectSignDetailActivity activity);
-
     void inject(ExcavatorClockInActivity activity);
-
-    void inject(HomeMenuActivity activity);
 
     void inject(ExcavatorDetailActivity activity);
 
@@ -113,71 +108,80 @@
     /**
      * The parameter name does not matter; the fragment type alone selects which overload runs.
      */
-    void inject(ExcavatorProjectFragment activity);
+    void inject(ExcavatorProjectFragment fragment);
+
+    void inject(ExcavatorIdentifyActivity activity);
+
+    void inject(StageCrewActivity activity);
+
+    // Sign-in screens.
+    void inject(ProjectSignFragment fragment);
+
+    void inject(ProjectSignDetailActivity activity);
 
     void inject(SignUserActivity activity);
 
-    void inject(ExcavatorIdentifyActivity activity);
+    void inject(SignUpdateActivity activity);
+
+    void inject(SignAddUserActivity activity);
+
+    void inject(ProjectSignDetailNewActivity activity);
+
+    // Project screens.
+    void inject(ProjectAllActivity activity);
+
+    void inject(ProjectScreenActivity activity);
+
+    void inject(ProjectDetailActivity activity);
+
+    void inject(ProjectDetailNewActivity activity);
+
+    void inject(AddProjectActivity activity);
 
     void inject(AddMuckActivity activity);
 
     void inject(AddParameterActivity activity);
 
-    void inject(StageCrewActivity activity);
-
-    void inject(SignUpdateActivity activity);
-
-    void inject(SignAddUserActivity activity);
-
-    void inject(MesAllActivity activity);
-
-    void inject(ProjectDetailNewActivity activity);
-
-    void inject(ProjectSignDetailNewActivity activity);
-
     void inject(MuckItemActivity activity);
 
     void inject(ParameterItemActivity activity);
 
+    // Message and work order screens.
+    void inject(MesActivity activity);
+
+    void inject(MesAllActivity activity);
+
+    /**
+     * The system, waiting and processed message fragments each need their own overload, even
+     * though they are alike.
+     */
+    void inject(MesSysFragment fragment);
+
+    void inject(MesWaitFragment fragment);
+
+    void inject(MesProcessedFragment fragment);
+
+    void inject(MesTypeActivity activity);
+
+    void inject(OrderEditActivity activity);
+
+    void inject(WorkOrderDetailActivity activity);
+
+    // Fleet screens.
     /**
      * Fleet and truck screens share the home component bindings instead of having a separate
      * component.
      */
-    void inject(FleetFragment activity);
+    void inject(FleetFragment fragment);
 
+    void inject(TruckFragment fragment);
+
+    // Company screens.
     /**
      * JoinCompanyActivity and CreateNewCompanyActivity are injected here, while the other company
      * screens go through UserComponent.
      */
     void inject(JoinCompanyActivity activity);
 
-    void inject(MesSysFragment activity);
-
-    void inject(TruckFragment activity);
-
-    /**
-     * The waiting, processed and system message fragments each need their own overload, even
-     * though they are alike.
-     */
-    void inject(MesWaitFragment activity);
-
-    void inject(MesProcessedFragment activity);
-
-    void inject(MesTypeActivity activity);
-
-    void inject(OrderEditActivity activity);
-
-    void inject(MesActivity activity);
-
     void inject(CreateNewCompanyActivity activity);
-
-    void inject(ManageFragment activity);
-
-    void inject(WorkOrderDetailActivity activity);
-
-    /**
-     * Passing a type not listed among these overloads is a compile-time error, not a runtime
-     * failure.
-     */
-    void inject(CoupletActivity activity);
 }
